The product detail screen shows every customer review in one list, however many there are. A product with dozens of reviews pushes everything else on the screen far down. The review list should be able to show only the first few reviews when a limit is given. The screen should also be able to tell whether some reviews were left out, so it can offer a way to see them all. Without a limit, it should behave exactly as it does now.

Today the adapter takes a context, a row layout and the full list of reviews. getCount simply returns getProductReviews.size(), so the list view asks for one row per review. There is no way to say "show three". A caller that wants a short preview would have to build a trimmed copy of the list itself. It would then lose the information that more reviews exist, because the adapter only ever sees the trimmed copy.

The count is the natural place to apply a limit, because a BaseAdapter's list is driven entirely by getCount. If getCount reports fewer rows, getView and getItem are only ever asked for positions below that number. Both already index straight into getProductReviews, so they need no change. The full list stays inside the adapter. That lets it answer whether rows are hidden, which a caller-side sublist cannot do.

I add a maxVisibleReviews field, where zero or less means no limit. The existing three-argument constructor delegates with 0. The one current caller in ProductDetailActivity passes the context, R.layout.row_customer_review and the reviews list, and it keeps showing everything. A four-argument constructor takes the limit. A setter changes the limit later and calls notifyDataSetChanged so the list redraws, for example when the user taps a "show all" control. hasHiddenReviews returns true only when a positive limit is set and the list is longer than that limit, so the screen knows whether to offer that control. getCount returns the limit when a positive limit is below the list size, and the full size otherwise.

Some examples. With 12 reviews and the three-argument constructor, getCount returns 12 now and still 12 afterwards, and hasHiddenReviews is false. With 12 reviews and a limit of 3, getCount returns 3, so only positions 0 to 2 are bound, and hasHiddenReviews is true. With 2 reviews and a limit of 3, getCount returns 2 rather than 3, so getView is never asked for a position past the end of the list. In that case hasHiddenReviews is false.

Edge cases. A negative limit is treated like zero, meaning everything is shown. The list is read live on each call, so if the caller's list shrinks or grows, the count follows it, capped by the limit. The null-entry behaviour in getView is untouched. A test should pin down getCount for limit 0, a limit below the size, a limit equal to the size and a limit above the size. It should check that hasHiddenReviews is true only in the first of the limited cases. It should also check that calling setMaxVisibleReviews(0) after a limit restores the full count.

@@ -32,11 +32,31 @@
 
     private int resource;
 
+    /**
+     * Upper bound on the number of rows shown; zero or less means every review is shown.
+     */
+    private int maxVisibleReviews;
+
 
     public CustomerReviewAdapter(Context context, final int resource, List<GetProductReviews> getProductReviews) {
+        this(context, resource, getProductReviews, 0);
+    }
+
+    public CustomerReviewAdapter(Context context, final int resource, List<GetProductReviews> getProductReviews,
+                                 int maxVisibleReviews) {
         this.context = context;
         this.resource = resource;
         this.getProductReviews = getProductReviews;
+        this.maxVisibleReviews = maxVisibleReviews;
+    }
+
+    public void setMaxVisibleReviews(int maxVisibleReviews) {
+        this.maxVisibleReviews = maxVisibleReviews;
+        notifyDataSetChanged();
+    }
+
+    public boolean hasHiddenReviews() {
+        return maxVisibleReviews > 0 && getProductReviews.size() > maxVisibleReviews;
     }
 
     @Override
@@ -46,7 +66,11 @@
 
     @Override
     public int getCount() {
-        return getProductReviews.size();
+        int total = getProductReviews.size();
+        if (maxVisibleReviews > 0 && total > maxVisibleReviews) {
+            return maxVisibleReviews;
+        }
+        return total;
     }
 
     @Override
